The document-level view settings in the binary slide output are fixed. Every file gets a server zoom of one half, and every file is marked to show its comments, whatever the caller wants. Callers cannot, for example, save a file that opens at full zoom or with comments hidden. They need a way to choose both values before the document atom is built. When a caller sets nothing, the output must stay exactly as it is today: a 5/10 zoom with comments shown. Invalid zoom ratios should be rejected straight away rather than written into the file.

Today createDocumentAtom always builds the serverZoom RatioAtom with numer 5 and denom 10, under a comment that states the value is 0.5. Further down it always sets docAtom.showComment to true, under a comment saying comments are exported unconditionally. Nothing else in the writer affects these two fields, so neither can be configured. The writer already has a way for callers to inject state before the records are built: setObjectMap and setObjectIds are called by the task that drives partial writing. View settings fit the same model, with a caller-side setter that is read later when the atom is built.

The cause is that both values are literals inside the factory method. The fix is to move them into instance state that starts at today's values, and to read that state in createDocumentAtom. I keep the defaults in the field initialisers, 5, 10 and true, so a writer that nobody configures behaves exactly as before. The partial write task only calls setObjectMap, setObjectIds and getHyperlinkWriter on this writer. PersistDirectoryBuilder only uses the static createCurrentUserAtom. Neither path touches the new state, and both keep getting the same records.

I considered overriding createDocumentAtom in a subclass, or having callers patch the returned DocumentAtom afterwards. The class is final and the method is final, so subclassing is out. Patching afterwards would spread knowledge of DocumentAtom's fields into callers and would depend on when the atom is written. Plain setters next to setObjectMap and setObjectIds follow the established pattern of this writer.

For the zoom I take a numerator and a denominator rather than a double. RatioAtom stores the two as separate integers, and converting from a double would force me to pick a precision and invent a rounding rule. The values are stored as given and not reduced. setServerZoom(3, 4) writes numer 3 and denom 4, and the default stays 5 over 10 rather than becoming 1 over 2. That keeps the default output byte-identical. The RatioAtom fields are assigned int literals today, so they are probably int and can take int fields directly. That is worth confirming when it compiles.

Validation matters because a zero denominator would put a meaningless ratio into the file, and a negative or zero zoom makes no sense for a view. I reject any numerator or denominator that is not strictly positive with an IllegalArgumentException naming both values. The previous values stay in place, because the fields are assigned only after the check. Failing at the setter points at the caller that passed the bad value, instead of producing a file that some reader later struggles with. There is no upper bound. A large zoom such as 4/1 is a legitimate ratio, and the binary format imposes no limit I can see in these lines.

The comment flag is a plain boolean. It controls only the showComment bit in DocumentAtom, so the comments themselves are still written. collectCommentIds keeps returning the slides list untouched, so the comment records still reach the output. Readers probably use the bit only to decide whether comments are displayed on opening. I state that in the setter's javadoc so nobody expects setShowComments(false) to strip comments out of the file. The Korean comment above the assignment currently says comments are always exported. It becomes false once the value is configurable, so I replace it with one that names the setter and the default.

Getters for both settings are small and useful. A caller that configures the writer from user preferences can read back what is in effect. A test can also check the defaults without building a whole ShowDoc. I expose the numerator, the denominator and the flag separately, matching how the setter takes them. They are public like the setters, since the same callers use them.

Timing is the one real constraint. The values are read inside createDocumentAtom, so they must be set before the document atom is created. The class header already says this of setObjectIds and createExObjList, so I extend that paragraph with a sentence on the view settings and the defaults. I also add a line to createDocumentAtom's javadoc saying where the zoom and comment values come from. The serverZoom comment in the method body changes from stating 0.5 to stating that the value is configured and 5/10 by default.

Here are two concrete cases. For a writer on which only setObjectMap and setObjectIds have been called, the current lines produce serverZoom 5/10 and showComment true. The new lines produce the same, because the fields start at 5, 10 and true. For a writer on which a caller has called setServerZoom(1, 1) and setShowComments(false), the current lines cannot express this at all. The new lines write numer 1, denom 1 and showComment false. The paper-type-7 rewrite and the slide and notes size logic in the same method are not touched, so those parts of the atom are unchanged.

The new fields are plain instance fields with no synchronisation. The other injected state, layoutPersistIds and externalObjectIds, is handled the same way: it is set on one writer and then used by that writer during one write. Sharing a writer across threads is not something the existing setters support either, so I don't add anything for it.

A test should pin down four things. The defaults give 5/10 and true through both the getters and a built DocumentAtom. A configured zoom such as 3/4 comes out unreduced as numer 3 and denom 4. Each of the arguments 0/10, 5/0 and -1/10 throws IllegalArgumentException and leaves the previous ratio in place. Finally, setShowComments(false) sets showComment to false while collectCommentIds still returns the same slides list as before.

Nothing else in the file needs to change. createExObjList, the persist-list factories, createFontCollection and createCurrentUserAtom do not read these settings. The wiring in initWriters is unrelated. The change stays confined to the class header, the new state and accessors beside the existing setters, and the two spots in createDocumentAtom where the literals lived.

@@ -5,7 +5,10 @@
  * persist-id map and the external object ids through setObjectMap and setObjectIds.
  * createExObjList reads those ids, so they must be set before it runs. The remaining factory
  * methods read page setup, slide count, the font collection and the current user to fill a
- * DocumentAtom, the persist lists and a CurrentUserAtom.
+ * DocumentAtom, the persist lists and a CurrentUserAtom. The server zoom and the comment
+ * visibility written into the DocumentAtom come from setServerZoom and setShowComments, which
+ * must be called before createDocumentAtom runs; without them the zoom is 5/10 and comments are
+ * shown.
  */
 package com.tf.show.filter.binary.partial;
 
@@ -86,6 +89,15 @@
         this.layoutPersistIds = objectMap;
     }
     
+    /** Numerator of the server zoom written into the DocumentAtom. Defaults to 5. */
+    private int serverZoomNumerator = 5;
+    
+    /** Denominator of the server zoom written into the DocumentAtom. Defaults to 10. */
+    private int serverZoomDenominator = 10;
+    
+    /** Whether the DocumentAtom marks comments as shown. Defaults to true. */
+    private boolean showComments = true;
+    
     /**
      * Package-visible. collectCommentIds hands this list back as it stands, so it must be filled
      * before the comment ids are collected.
@@ -114,6 +126,47 @@
     }
     
     /**
+     * Sets the server zoom written into the DocumentAtom. The ratio is stored as given and not
+     * reduced, so 3 and 4 are written as 3/4. Must be called before createDocumentAtom.
+     * @param numerator zoom numerator, greater than zero
+     * @param denominator zoom denominator, greater than zero
+     * @throws IllegalArgumentException if either value is zero or negative; the previous ratio
+     *         is kept.
+     */
+    public final void setServerZoom (int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("server zoom must be a positive ratio: "
+                    + numerator + "/" + denominator);
+        }
+        this.serverZoomNumerator = numerator;
+        this.serverZoomDenominator = denominator;
+    }
+    
+    /** Returns the server zoom numerator that createDocumentAtom will write. */
+    public final int getServerZoomNumerator () {
+        return this.serverZoomNumerator;
+    }
+    
+    /** Returns the server zoom denominator that createDocumentAtom will write. */
+    public final int getServerZoomDenominator () {
+        return this.serverZoomDenominator;
+    }
+    
+    /**
+     * Sets whether the DocumentAtom marks comments as shown. The comments are still written;
+     * this only sets the showComment flag. Must be called before createDocumentAtom.
+     * @param showComments true to show comments, which is the default
+     */
+    public final void setShowComments (boolean showComments) {
+        this.showComments = showComments;
+    }
+    
+    /** Returns whether createDocumentAtom will mark comments as shown. */
+    public final boolean isShowComments () {
+        return this.showComments;
+    }
+    
+    /**
      * 코멘트의 참조id list를 수집한다 -> SlideListWithTextSubCOntainerOrAtom(cmt)
      */
     @Override
@@ -123,6 +176,7 @@
     
     /**
      * DocumentAtom 생성.
+     * The server zoom and the showComment flag are taken from setServerZoom and setShowComments.
      */
     @Override
     public final DocumentAtom createDocumentAtom(ShowDoc doc) {
@@ -165,10 +219,10 @@
             docAtom.noteSize.y = width;
         }
         
-        // Server Zoom 값은 0.5
+        // Server zoom comes from setServerZoom and is 5/10 unless the caller changed it.
         docAtom.serverZoom = new RatioAtom();
-        docAtom.serverZoom.numer = 5;
-        docAtom.serverZoom.denom = 10;
+        docAtom.serverZoom.numer = this.serverZoomNumerator;
+        docAtom.serverZoom.denom = this.serverZoomDenominator;
         
         docAtom.notesMasterPersist = 0L;
         docAtom.handoutMasterPersist = 0L;
@@ -193,8 +247,8 @@
         docAtom.omitTitlePlace = doc.isOmitTitlePlace();
         docAtom.rightToLeft = doc.isRightToLeft();
         
-        // 코멘트는 무조건 export
-        docAtom.showComment = true;
+        // Comments are shown unless the caller turned them off through setShowComments.
+        docAtom.showComment = this.showComments;
         
         return docAtom;
     }
